The list screen for the Double 11 event spells out the same context-based colour lookup every time it styles something, which buries the choice of colour in boilerplate. Make the styling code state each lookup once and read more simply, with no change in appearance.

The styling in initView and setAddBtnStatus repeats one expression, ContextCompat.getColor(mContext, ...), six times: header text, header background and empty text in the first, and the enabled text colour plus the disabled background and text in the second. Only the resource id differs. The lines are long for what they say, and any change to how a colour is resolved would have to be made in six spots that must agree.

I want one small private method, colorOf, that takes the resource id and does the lookup against mContext, with all six calls going through it. Keeping resolved colours in fields would also shorten the lines, but it adds state and has to be filled before initView uses it, while a plain method has no such ordering concern. I also consider folding the two branches of setAddBtnStatus into conditionals, but the enabled branch sets a drawable resource and the disabled one a flat colour, so the if/else is still the clearest form. The method stays private because nothing outside needs it, and I pick a name unlikely to clash with anything in BaseWrapListView, though compiling has to confirm that.

Behaviour should be identical. With setAddBtnStatus(false), the present lines give the button the colour of R.color.aBackground as background and R.color.aColorGray4 as text; through colorOf the same two ids reach the same ContextCompat call with the same context. With true, the background is still atc_bottom_blue_selector and the text still resolves R.color.white. Each lookup still happens at the moment of the call, so nothing is cached.

The signature of setAddBtnStatus does not move, which matters because Show1111CarListActivity calls it with true and with a result based on the list size against the dealer's advert count. A test would do well to pin the button's enabled flag and text colour for both arguments, and the header and empty text colours after construction. The ContextCompat import is still needed, by the new method alone in these places.

@@ -61,13 +61,13 @@
         });
 
         // Header text is grey-1 on the screen background colour and left aligned.
-        getAdapter().setHeaderTextColor(ContextCompat.getColor(mContext, R.color.aColorGray1));
-        getAdapter().setHeaderBackgroundColor(ContextCompat.getColor(mContext, R.color.aBackground));
+        getAdapter().setHeaderTextColor(colorOf(R.color.aColorGray1));
+        getAdapter().setHeaderBackgroundColor(colorOf(R.color.aBackground));
         getAdapter().setHeaderTextGravity(Gravity.LEFT);
 
         // Empty message: "please add on-sale cars to show on the Double 11 event topic page".
         setListEmptyText("请添加展示在双11活动专题页的在售车源");
-        getRefreshView().getStatusLayout().setEmptyTextColor(ContextCompat.getColor(mContext, R.color.aColorGray1));
+        getRefreshView().getStatusLayout().setEmptyTextColor(colorOf(R.color.aColorGray1));
         // 16dp is converted to pixels before being passed on.
         getRefreshView().getStatusLayout().setEmptyTextSize(UIUtil.dip2px(16.0F));
         setListEmptyImage(R.drawable.icon_no_data);
@@ -87,11 +87,18 @@
         mTvAddBtn.setEnabled(enable);
         if (enable) {
             mTvAddBtn.setBackgroundResource(R.drawable.atc_bottom_blue_selector);
-            mTvAddBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mTvAddBtn.setTextColor(colorOf(R.color.white));
         } else {
-            mTvAddBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aBackground));
-            mTvAddBtn.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray4));
+            mTvAddBtn.setBackgroundColor(colorOf(R.color.aBackground));
+            mTvAddBtn.setTextColor(colorOf(R.color.aColorGray4));
         }
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value for this screen's context.
+     */
+    private int colorOf(int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
     }
 
     /**
